Videos on pages opened in the in-app web screen cannot be played full screen. A page's request to enlarge its player gets no response from the app, so the video stays at the size the page gives it, below our own toolbar area. We want the full-screen button of an embedded player to work: the video should cover the whole display, with the system bars out of the way. Back should return from the video to the same page before it does anything else, and the screen should then look as it did before.

A page inside a WebView cannot take over the display on its own. When an element asks for full screen, WebView hands the host a View through onShowCustomView on the WebChromeClient and expects the host to put that view somewhere. When the element is done, WebView calls onHideCustomView. The client assigned to this screen answers onShowFileChooser, but it has no handling for either of the custom view methods, and that is the whole cause of the problem.

The effect is more than an ignored callback. WebView treats a client that does not override both methods as one that does not support full screen, so the page's request is refused. A player may then hide or disable its button, or leave a button that does nothing. The fix therefore has to override both methods together, because overriding only onShowCustomView would still not count as support.

The first design question is where the supplied view goes. Placing it in the activity's own layout would tie the feature to how that layout treats the toolbar and the loading overlay. I prefer to attach it to window.decorView, above everything else the activity draws. Nothing underneath then has to be hidden and shown again, and the WebView keeps its place and its page. I wrap the view in a FrameLayout with a black background, so any area the video does not paint is black rather than a glimpse of the page below.

The system bars are the second part. While the container is up, the decor view gets the full-screen and hide-navigation flags, the matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they go away again by themselves. This screen already has a systemUiVisibility of its own, which depends on the toolbar colour, so I do not want to recompute it on the way out. Saving the value on entry and writing it back on exit is simpler, and it stays correct if the setup of that value changes later.

As an example, take a decor view whose systemUiVisibility is 0x0500, which is the layout-stable and layout-fullscreen flags. Today a full-screen request leaves it at 0x0500 and the video stays inline. With the new handling, systemUiBeforeFullscreen holds 0x0500, the decor view goes to 0x1706 while the video is up, and leaving full screen puts 0x0500 back. If the light-status-bar flag is part of the starting value, it comes back in the same way.

Those flags do not survive everything. Android can clear the bar-hiding flags when the window loses focus, for instance when the user goes to another app and returns. Without further care the video would still fill the window, but with the bars drawn over it. I therefore apply the flags again in onWindowFocusChanged when focus arrives and a container is present. That path must not save systemUiVisibility again, since it would store the immersive value or a partly cleared one, so the saving stays in showFullscreenView and only the flags live in hideSystemBars.

Back needs a defined order. At present onBackPressed calls goBack when canGoBack is true, and otherwise deletes the cookies and leaves. With a video on top, either result would be wrong: the user expects to return to the page, not to lose it. So the check for the container comes first. Take a user on the second page of the history with a video in full screen. The first Back closes the video, the second goes to the first page, and the third clears the cookies and leaves. When no video is in full screen, the container is null and the existing two branches decide exactly as they do now. The comment above the method has to describe this new order as well.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses Back. Both should go through one method, hideFullscreenView, so that the cleanup cannot differ. It also has to notify WebView through onCustomViewHidden, because after Back the page would otherwise believe that its element is still enlarged.

That notification can lead WebView to call onHideCustomView while hideFullscreenView is still running. For this reason I copy the callback to a local and clear both fields before calling it. A nested call then finds a null container and returns at once, so the callback is delivered only once. The same early return makes a stray onHideCustomView harmless. The video view is also detached from the container, so it has no parent left if WebView offers it again.

There are two odd cases on entry. The view parameter is nullable, and a second request could arrive while one view is already showing. In both cases I call onCustomViewHidden on the new callback straight away and keep the current state. Replacing the existing view instead would mean saving systemUiVisibility a second time, while the immersive flags are active, and the original value would be lost.

I leave orientation alone. Forcing landscape is tempting for video, but a change of orientation probably recreates the activity unless the manifest handles it, and that would reload the page and drop the playback. The screen follows whatever the device does today. MainActivity and ScannerRouter start this activity with a plain class Intent, and that needs no new extra, because the feature depends only on what the page asks for.

A test can drive the client with a plain View and a fake callback. It should pin down that after onShowCustomView the view sits in a container on the decor view, and that Back removes the container, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once without touching the history. It should also check that a second onShowCustomView is turned down while the first view stays, and that onHideCustomView without a container does nothing. Real playback with an embedded player still needs a check on a device, including a switch to another app and back.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import java.io.DataInputStream
@@ -41,6 +43,11 @@
 class ViewLinkOnWebView : BaseAppCompatActivity() {
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     private var isPdf = false
+    // These are set while a page element, usually a video, fills the screen; a non-null container
+    // means full screen is on.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
     private val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
     private val pageTitle: String by lazy { intent.getStringExtra("title") ?: "" }
     private val toolbarColor: String by lazy { intent.getStringExtra("toolbar_color") ?: "#000000" }
@@ -60,12 +67,19 @@
         loadLink()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the bar-hiding flags while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     /**
-     * Back first walks the WebView's own page history; cookies are cleared only when the user
-     * actually leaves the screen.
+     * Back first leaves full screen, then walks the WebView's own page history; cookies are
+     * cleared only when the user actually leaves the screen.
      */
     override fun onBackPressed() {
-        if (wvWeb.canGoBack()) wvWeb.goBack()
+        if (fullscreenContainer != null) hideFullscreenView()
+        else if (wvWeb.canGoBack()) wvWeb.goBack()
         else {
             deleteCookie()
             super.onBackPressed()
@@ -136,6 +150,23 @@
                 }
             }
 
+            // WebView lets pages go full screen only when both custom view methods are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can fill the screen, so a further request is turned down at once.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -226,6 +257,43 @@
         if (isPdf) {
             ivDownload.setOnClickListener { requestPermission() }
         }
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent, matchParent)
+        }
+        // The decor view is used so the container covers the whole layout, toolbar included.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback below can make the WebView call
+        // onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun loadLink() {
